The UI tests only ever confirm a file chooser with a selection. Nothing checks what happens when the user dismisses a chooser with Cancel. That is an everyday action: someone opens Browse, changes their mind and backs out.

Cancel should leave the .pak and output folder fields as they were, whether they were still empty or already held a path. It should write nothing to the console and leave no chooser window open. A later Extract should then behave exactly as if the chooser had never been opened. Please add coverage for all of this.

The test class drives the real window. `open()` starts the program and finds the frame by title. `button()` picks buttons by text and depth-first index. `shown()` queues a click and polls the open windows until one holds a component of the wanted type. `choose()` builds on `shown()`: it waits for the JFileChooser, sets a file, calls `approveSelection()`, and flushes the event queue once more so the program can copy the path into its text field. Every chooser interaction in the suite goes through `choose()`, so every one ends with approval.

That leaves the other exit from a chooser untested. When the user presses Cancel, the program probably checks the dialog's return value and only then touches the field. If it instead reads the selected file regardless, a cancelled chooser could clear a field, write the text of a stale selection, or put something odd into the console. None of the current tests would notice. The pak and output-folder fields feed Extract directly, so a field changed by Cancel means Extract runs on the wrong input or none at all.

The first piece is a `cancel()` helper that mirrors `choose()`. It uses `shown(browse, JFileChooser.class)` to get the chooser, and it has to click through `shown()` rather than `click()`: a modal chooser would otherwise keep `doClick` from returning. It then calls `cancelSelection()` through `invokeAndWait`, which is the same path the Cancel button takes, and flushes the queue with an empty `invokeAndWait` just as `choose()` does. It returns the chooser for symmetry, although the new tests mostly care about the frame afterwards.

I want the helper to also confirm that the chooser is gone. A handler that reopens the dialog on cancel, or never closes it, would leave a modal window over the frame. So the helper asks a small `chooserShowing()` method whether any showing window still holds a JFileChooser, using the same `Window.getWindows()` and `all()` scan that `shown()` already uses. I keep that assertion inside `cancel()` rather than adding it to `choose()`. The task is about Cancel, and the approve path's behaviour stays exactly as the existing tests pin it.

For the field checks I do not hard-code what an empty field contains. The initial text of the two JTextFields is not asserted anywhere today, and guessing it would make the tests brittle. The tests read the text before cancelling and compare afterwards. The same goes for the console: `extract()` shows that clicking Extract first writes "Something went wrong \nDid you select corrent file?", but nothing fixes what the TextArea holds right after start. The before/after comparison is the honest check.

The tests come in pairs, one per field. For the .pak field, one test cancels before anything has been chosen and expects both the field and the console to be untouched. The other chooses a fresh `level.pak`, reopens Browse 0, cancels, and expects the field to still equal `pak.getAbsolutePath()`. The output folder gets the same two tests against Browse 1 and the second JTextField, with `tmp.getRoot()` as the earlier selection, matching `browseOutputFolder`.

Take the .pak case as an example. After `choose(button(frame, "Browse", 0), pak)`, field 0 holds something like /tmp/junit123/level.pak. The old suite stops there. The new test opens the chooser again and cancels, and it requires field 0 to still read /tmp/junit123/level.pak. A handler that ignored the return value would probably either keep that path or write the chooser's leftover selection. In the first case the test passes; in the second it fails only if the text changes, which is exactly the outcome the user would notice.

A field that looks right is not enough; the value Extract uses also has to survive. So one test mirrors the main `extract` test. It chooses a pak built by `pak()` and an `out` folder, then cancels both choosers and checks the console text is unchanged. After that it runs `extract(frame)` and expects "Output Successfull of 'level.pak.zip'" in the console and a zip with two entries in `out`. If Cancel had emptied either field internally while leaving the visible text alone, this would fail.

Two more tests cover Extract after cancelling without any earlier choice. With both choosers cancelled on a fresh window, clicking Extract must give the same message `extractWithNothingSelected` expects, starting "Error: Please make sure corrent file(s) input/output". That shows Cancel did not fill either field with a placeholder path. With a pak chosen and only the output folder cancelled, Extract must behave like `extractWithoutOutputFolder`: the console ends with "In the folder where where this file was executed." and `level.pak.zip` appears in the working directory.

That last test writes into the working directory, so it reuses the existing pattern. It holds a `File("level.pak.zip")` and deletes it in a `finally` block so later runs do not find an old zip. The two extract tests can run in either order, since each deletes the file it relies on.

Timing follows the existing helpers. `shown()` waits at most 100 polls of 100 ms for the chooser. `extract()` waits at most 10 s for the blank line that ends a run. The new tests add no new waits. After a cancel, the only asynchronous work is the program's handling of the dialog's return, which the flushing `invokeAndWait` covers, as it does in `choose()`.

Reading the JTextField and TextArea text from the test thread matches what the existing tests do, so I keep that style rather than wrapping every read in `invokeAndWait`. No new imports are needed. JFileChooser, TextArea, Window, ZipFile and the assertion methods are all imported already.

What these tests pin down: Cancel on either Browse button closes the chooser, leaves its field and the console unchanged, and leaves the value that Extract uses intact, both when nothing was chosen yet and when a path was already set. The existing approve-path tests stay as they are.

@@ -100,6 +100,29 @@
 	}
 
 	/**
+	 * Clicks Browse, dismisses the chooser with Cancel and returns it once the program has handled
+	 * the cancellation.
+	 */
+	static JFileChooser cancel(AbstractButton browse) throws Exception {
+		JFileChooser chooser = shown(browse, JFileChooser.class);
+		EventQueue.invokeAndWait(chooser::cancelSelection);
+		// Lets the program handle the cancelled dialog before the caller reads the fields.
+		EventQueue.invokeAndWait(() -> {});
+		assertFalse("chooser still shown after Cancel", chooserShowing());
+		return chooser;
+	}
+
+	/**
+	 * Whether any window holding a file chooser is still on screen.
+	 */
+	static boolean chooserShowing() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && !all(w, JFileChooser.class).isEmpty())
+				return true;
+		return false;
+	}
+
+	/**
 	 * Clicks Extract, checks that the window is free while dec.exe runs, and returns the console once the run has ended.
 	 */
 	static String extract(Frame frame) throws Exception {
@@ -152,9 +175,50 @@
 	}
 
 	@Test
+	public void cancelPakBeforeSelection() throws Exception {
+		Frame frame = open();
+		JTextField field = all(frame, JTextField.class).get(0);
+		TextArea console = all(frame, TextArea.class).get(0);
+		String before = field.getText();
+		String log = console.getText();
+		cancel(button(frame, "Browse", 0));
+		assertEquals(before, field.getText());
+		assertEquals(log, console.getText());
+	}
+
+	@Test
+	public void cancelPakKeepsSelection() throws Exception {
+		Frame frame = open();
+		File pak = tmp.newFile("level.pak");
+		choose(button(frame, "Browse", 0), pak);
+		cancel(button(frame, "Browse", 0));
+		assertEquals(pak.getAbsolutePath(), all(frame, JTextField.class).get(0).getText());
+	}
+
+	@Test
 	public void browseOutputFolder() throws Exception {
 		Frame frame = open();
 		choose(button(frame, "Browse", 1), tmp.getRoot());
+		assertEquals(tmp.getRoot().getAbsolutePath(), all(frame, JTextField.class).get(1).getText());
+	}
+
+	@Test
+	public void cancelOutputFolderBeforeSelection() throws Exception {
+		Frame frame = open();
+		JTextField field = all(frame, JTextField.class).get(1);
+		TextArea console = all(frame, TextArea.class).get(0);
+		String before = field.getText();
+		String log = console.getText();
+		cancel(button(frame, "Browse", 1));
+		assertEquals(before, field.getText());
+		assertEquals(log, console.getText());
+	}
+
+	@Test
+	public void cancelOutputFolderKeepsSelection() throws Exception {
+		Frame frame = open();
+		choose(button(frame, "Browse", 1), tmp.getRoot());
+		cancel(button(frame, "Browse", 1));
 		assertEquals(tmp.getRoot().getAbsolutePath(), all(frame, JTextField.class).get(1).getText());
 	}
 
@@ -179,8 +243,37 @@
 	}
 
 	@Test
+	public void extractAfterCancellingBrowse() throws Exception {
+		Frame frame = open();
+		File out = tmp.newFolder("out");
+		choose(button(frame, "Browse", 0), pak());
+		choose(button(frame, "Browse", 1), out);
+		TextArea console = all(frame, TextArea.class).get(0);
+		String before = console.getText();
+		// Backing out of both choosers must keep the earlier choices for Extract.
+		cancel(button(frame, "Browse", 0));
+		cancel(button(frame, "Browse", 1));
+		assertEquals(before, console.getText());
+		String text = extract(frame);
+		assertTrue(text, text.contains("Output Successfull of 'level.pak.zip'"));
+		try (ZipFile zip = new ZipFile(new File(out, "level.pak.zip"))) {
+			assertEquals(2, zip.size());
+		}
+	}
+
+	@Test
 	public void extractWithNothingSelected() throws Exception {
 		Frame frame = open();
+		click(button(frame, "Extract", 0));
+		assertTrue(all(frame, TextArea.class).get(0).getText().startsWith("Error: Please make sure corrent file(s) input/output"));
+	}
+
+	@Test
+	public void extractAfterCancellingBoth() throws Exception {
+		Frame frame = open();
+		cancel(button(frame, "Browse", 0));
+		cancel(button(frame, "Browse", 1));
+		// A cancelled chooser must not fill in a path, so this is still "nothing selected".
 		click(button(frame, "Extract", 0));
 		assertTrue(all(frame, TextArea.class).get(0).getText().startsWith("Error: Please make sure corrent file(s) input/output"));
 	}
@@ -201,6 +294,21 @@
 	}
 
 	@Test
+	public void extractAfterCancellingOutputFolder() throws Exception {
+		Frame frame = open();
+		File zip = new File("level.pak.zip");
+		try {
+			choose(button(frame, "Browse", 0), pak());
+			cancel(button(frame, "Browse", 1));
+			assertTrue(extract(frame).endsWith("In the folder where where this file was executed."));
+			assertTrue(zip.isFile());
+		} finally {
+			// Written to the working directory like in extractWithoutOutputFolder, so it is removed here.
+			zip.delete();
+		}
+	}
+
+	@Test
 	public void exit() throws Exception {
 		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				ConverterUIAppTest.class.getName()).inheritIO().start();
